Every account-gated action on the main screen (freeze, unfreeze, transfer, deposit, balance and transactions) shows a bare "Error" toast when the account status line holds anything other than the three recognised wordings. That includes a blank status. The user gets no hint of what went wrong, and the same three-way check is copied into seven places, so fixing the message means changing all of them.

The blocked action should explain itself. A blank status should say that the status is unavailable. Any other unrecognised wording should be quoted back to the user. Pending and Closed keep their current toasts, and Active keeps proceeding.

Today the listener dispatches on `type`. Cases 0, 7 and 8 open a screen straight away, and case 1 flips the mask. Cases 2, 3, 4, 5, 6, 9 and the default all begin with the same chain. They read `activity.accountStatusText.getText()` and compare it against "Account: Pending", "Account: Closed" and "Account: Active", toasting or proceeding. The final else shows `Toast.makeText(activity, "Error", Toast.LENGTH_SHORT)`. That fallback is the weak spot. Whatever the status line actually says, the user sees one word that tells them nothing about why the tap did nothing.

Two situations land in that fallback, and they deserve different treatment. The first is a status line that is still empty, or only whitespace, because it has not been filled in. Telling the user the status is unavailable is honest and points at the cause. The second is a status line with wording the listener does not know. The comparison is exact and case-sensitive, so even a differently capitalised "Active" ends up here. In that case the most useful thing is to show what the screen reports, so the user, or anyone looking over their shoulder, can see the mismatch.

The chain is duplicated verbatim seven times. Changing the fallback message inline would mean touching seven copies and keeping them in step forever. So I move the check into one private method on the listener, `isAccountActive()`. It reads the status once and returns true only for an exact "Account: Active". For Pending and Closed it shows the existing toasts unchanged. For anything else it shows the new explanatory toast. Every gated case then asks one question and runs its existing body only when the answer is yes.

I considered keeping the chains and swapping only the last else for a call to a small toast helper. That is a smaller change, but it leaves seven copies of the Pending and Closed handling. The next change to any status wording would have to be made in seven places again, and the whole point is that these cases behave identically. A single predicate is the shape the repeated code is already asking for.

I also considered folding cases 6 and 9 together, since they build the same intent with the same eight extras. That is a separate cleanup and does not serve this feature, so both keep their own bodies. Each simply calls the new check.

To keep the change contained, the bodies of the gated cases stay exactly where they are, at their current indentation. The opening three-branch chain becomes `if (isAccountActive()) {`. The old "return; } else { Error toast; return; }" tail becomes a closing brace followed by a single `return;`. Every case therefore still exits right after handling the tap, and the order of operations inside each body does not move. The freeze and unfreeze dialogs are still shown before being stored in `cardActionDialog`. In the deposit sheet, `depositDestination` is still cleared before the sheet is shown and the option listeners are attached.

The comparisons in the helper stay exactly as they are now, `equals` called on the `CharSequence` that `getText()` returns, against the same three literals. I deliberately do not loosen them by trimming or ignoring case. Which wordings count as Active is a product decision, and widening it would silently let actions through that are blocked today. Only the message for the unrecognised case changes. The helper calls `getText()` once and reuses the value, where the old chain called it up to three times. Nothing can change the text between those calls on the main thread, so the outcome is the same.

For the blank test I call `toString().trim()` and check `isEmpty()`. A status of "" or a few spaces therefore reports "Account status unavailable" rather than quoting nothing. For the quoted case I use the untrimmed `toString()` and show it after "Unknown account status: ". The user sees exactly what the status line holds, with no second, slightly different version of it.

Take an empty status line and a tap on the transfer entry, which is type 4. Today none of the three equals checks match, so the user sees "Error" and nothing opens. With the change, `isAccountActive()` finds the trimmed text empty, shows "Account status unavailable" and returns false. Case 4 then returns without building the intent, exactly as before apart from the message.

Now take a status reading "Account: active" in lower case and a tap on the balance text, type 9. Today that is again "Error", because the comparison is case-sensitive. After the change the toast reads "Unknown account status: Account: active" and the balance screen still does not open. For "Account: Pending" both versions show "Account is Pending". For "Account: Active" both versions open `AccountBalanceActivity` with the same extras.

Two comments go stale and need mending. The class header says any other text gets "Error", so it now has to describe the blank and unrecognised messages. The comment at the top of case 2 says unmatched wording falls through to the "Error" toast and that the same three-way check guards the other cases. It now has to say that the shared check does the comparing, that it still guards cases 3, 4, 5, 6, 9 and the default, and that unknown wording is quoted back. The helper gets its own short doc comment describing what it returns and which toast each outcome produces.

Nothing outside this class needs to change. The public constructor and the `type` and `activity` fields stay as they are. `MainActivity` keeps creating listeners with the codes 0 through 10 as it does now. `CardToggleDialogListener` keeps reaching the activity through the `activity` field of the listener it was given. The new method is private, so it adds nothing that other code could come to depend on. No intent extra, key or toast for Pending and Closed changes, so the screens that receive these intents are unaffected.

A test should pin the four outcomes per gated type. Pending and Closed produce their existing toasts and start no activity. Active proceeds: for type 4 it starts `TransferMoneyActivity` with "username", "email" and "profile_image", and for types 2 and 3 it shows a dialog stored in `cardActionDialog`. An empty or whitespace-only status produces "Account status unavailable". Any other text produces "Unknown account status: " followed by that text. It is worth one case with a capitalisation difference, to lock in that matching stays exact. It is also worth checking that types 0, 1, 7 and 8 still ignore the status entirely.

@@ -4,8 +4,8 @@
  * toggles masking of the card details. Every other type first checks the account status text and
  * proceeds only when it reads exactly "Account: Active". The actions are a freeze or unfreeze
  * confirmation dialog, the transfer screen, a deposit bottom sheet, the balance screen or the
- * transactions screen. "Pending" and "Closed" each get their own toast, and any other text gets
- * "Error".
+ * transactions screen. "Pending" and "Closed" each get their own toast, a blank status reports
+ * that it is unavailable, and any other text is quoted back in an "Unknown account status" toast.
  */
 package app.callbacks;
 
@@ -78,16 +78,10 @@
                 activity.cardBalanceText.setText("****");
                 return;
             case 2:
-                // The comparison is exact and case-sensitive. Any status wording other than these
-                // three literals falls through to the "Error" toast, and the same three-way check
-                // guards cases 3, 4, 5, 6, 9 and the default.
-                if (activity.accountStatusText.getText().equals("Account: Pending")) {
-                    Toast.makeText(activity, "Account is Pending", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (activity.accountStatusText.getText().equals("Account: Closed")) {
-                    Toast.makeText(activity, "Account is Closed", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (activity.accountStatusText.getText().equals("Account: Active")) {
+                // isAccountActive compares the status exactly and case-sensitively, and the same
+                // check guards cases 3, 4, 5, 6, 9 and the default. Wording it does not recognise
+                // is quoted back in the toast so the user can see what the screen reports.
+                if (isAccountActive()) {
                     AlertDialog.Builder freezeBuilder = new AlertDialog.Builder(activity);
                     // The dialog is configured by writing straight into the builder's AlertParams
                     // object P instead of calling setter methods.
@@ -105,19 +99,10 @@
                     freezeDialog.show();
                     // The dialog is kept on the activity in cardActionDialog after it is shown.
                     activity.cardActionDialog = freezeDialog;
-                    return;
-                } else {
-                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                return;
             case 3:
-                if (activity.accountStatusText.getText().equals("Account: Pending")) {
-                    Toast.makeText(activity, "Account is Pending", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (activity.accountStatusText.getText().equals("Account: Closed")) {
-                    Toast.makeText(activity, "Account is Closed", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (activity.accountStatusText.getText().equals("Account: Active")) {
+                if (isAccountActive()) {
                     AlertDialog.Builder unfreezeBuilder = new AlertDialog.Builder(activity);
                     AlertController.AlertParams unfreezeParams = unfreezeBuilder.P;
                     unfreezeParams.mTitle = "Confirm Unfreeze";
@@ -130,19 +115,10 @@
                     AlertDialog unfreezeDialog = unfreezeBuilder.create();
                     unfreezeDialog.show();
                     activity.cardActionDialog = unfreezeDialog;
-                    return;
-                } else {
-                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                return;
             case 4:
-                if (activity.accountStatusText.getText().equals("Account: Pending")) {
-                    Toast.makeText(activity, "Account is Pending", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (activity.accountStatusText.getText().equals("Account: Closed")) {
-                    Toast.makeText(activity, "Account is Closed", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (activity.accountStatusText.getText().equals("Account: Active")) {
+                if (isAccountActive()) {
                     Intent intent = new Intent(activity, TransferMoneyActivity.class);
                     // The transfer screen receives the full name under the key "username", along
                     // with the email and the profile image URL.
@@ -150,19 +126,10 @@
                     intent.putExtra("email", activity.email);
                     intent.putExtra("profile_image", activity.profileImageUrl);
                     activity.startActivity(intent);
-                    return;
-                } else {
-                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                return;
             case 5:
-                if (activity.accountStatusText.getText().equals("Account: Pending")) {
-                    Toast.makeText(activity, "Account is Pending", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (activity.accountStatusText.getText().equals("Account: Closed")) {
-                    Toast.makeText(activity, "Account is Closed", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (activity.accountStatusText.getText().equals("Account: Active")) {
+                if (isAccountActive()) {
                     // The layout and view ids here are numeric resource ids used as they are.
                     View sheetView = LayoutInflater.from(activity).inflate(2131492946, (ViewGroup) null);
                     // The deposit destination is cleared each time the sheet opens, before any
@@ -186,19 +153,10 @@
                     depositOptionOne.setOnClickListener(new DepositOptionClickListener(activity, sheet, 0));
                     depositOptionTwo.setOnClickListener(new DepositOptionClickListener(activity, sheet, 1));
                     depositOptionThree.setOnClickListener(new DepositOptionClickListener(activity, sheet, 2));
-                    return;
-                } else {
-                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                return;
             case 6:
-                if (activity.accountStatusText.getText().equals("Account: Pending")) {
-                    Toast.makeText(activity, "Account is Pending", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (activity.accountStatusText.getText().equals("Account: Closed")) {
-                    Toast.makeText(activity, "Account is Closed", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (activity.accountStatusText.getText().equals("Account: Active")) {
+                if (isAccountActive()) {
                     // Cases 6 and 9 build the same intent with the same eight extras, so both taps
                     // open the balance screen with identical data.
                     Intent accountBalanceIntent = new Intent(activity, AccountBalanceActivity.class);
@@ -211,11 +169,8 @@
                     accountBalanceIntent.putExtra("card_number", activity.cardNumber);
                     accountBalanceIntent.putExtra("card_type", activity.cardType);
                     activity.startActivity(accountBalanceIntent);
-                    return;
-                } else {
-                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                return;
             case 7:
                 this.activity.startActivity(new Intent(this.activity, ProfileActivity.class));
                 return;
@@ -223,13 +178,7 @@
                 this.activity.startActivity(new Intent(this.activity, SettingsActivity.class));
                 return;
             case 9:
-                if (activity.accountStatusText.getText().equals("Account: Pending")) {
-                    Toast.makeText(activity, "Account is Pending", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (activity.accountStatusText.getText().equals("Account: Closed")) {
-                    Toast.makeText(activity, "Account is Closed", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (activity.accountStatusText.getText().equals("Account: Active")) {
+                if (isAccountActive()) {
                     Intent balanceIntent = new Intent(activity, AccountBalanceActivity.class);
                     balanceIntent.putExtra("user_id", activity.userId);
                     balanceIntent.putExtra("card_balance", activity.cardBalance);
@@ -240,19 +189,10 @@
                     balanceIntent.putExtra("card_number", activity.cardNumber);
                     balanceIntent.putExtra("card_type", activity.cardType);
                     activity.startActivity(balanceIntent);
-                    return;
-                } else {
-                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                return;
             default:
-                if (activity.accountStatusText.getText().equals("Account: Pending")) {
-                    Toast.makeText(activity, "Account is Pending", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (activity.accountStatusText.getText().equals("Account: Closed")) {
-                    Toast.makeText(activity, "Account is Closed", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (activity.accountStatusText.getText().equals("Account: Active")) {
+                if (isAccountActive()) {
                     Intent transactionsIntent = new Intent(activity, TransactionsActivity.class);
                     // The card status URL is sent under "transaction_url" and the public key under
                     // "key".
@@ -266,11 +206,33 @@
                     transactionsIntent.putExtra("card_type", activity.cardType);
                     transactionsIntent.putExtra("userEmail", activity.email);
                     activity.startActivity(transactionsIntent);
-                    return;
-                } else {
-                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                return;
         }
     }
+
+    /**
+     * Returns true only when the account status text reads exactly "Account: Active". Otherwise
+     * shows a toast explaining why the action is blocked: Pending and Closed keep their own
+     * messages, a blank status is reported as unavailable, and any other wording is quoted back.
+     */
+    private boolean isAccountActive() {
+        CharSequence status = activity.accountStatusText.getText();
+        if (status.equals("Account: Pending")) {
+            Toast.makeText(activity, "Account is Pending", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (status.equals("Account: Closed")) {
+            Toast.makeText(activity, "Account is Closed", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (status.equals("Account: Active")) {
+            return true;
+        }
+        String shownStatus = status.toString();
+        if (shownStatus.trim().isEmpty()) {
+            Toast.makeText(activity, "Account status unavailable", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Unknown account status: " + shownStatus, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
